UploadAttachment finds out too late that it has nowhere to put its result. With a grid table and no current row, the user is still asked to choose a file, and the call then silently returns false. With a table outside a grid, a bound component that is absent from the form only breaks the call after the attachment is stored, leaving the remaining fields unwritten.

Both cases should return false before the file dialog appears, with nothing uploaded. Without a current row the answer is then always false, even where cancelling gives true today. Successful uploads should behave as before.

The function has two jobs that depend on each other: it sends a file to the server, and it writes the returned attachment fields back into the form. The second job needs a destination, which is a grid row when the table is in mode 1 and a set of bound components otherwise. At present the destination is worked out piecemeal, partly after the user has chosen a file and partly after the upload has happened. Any trouble with it therefore shows up when the user's effort, or the stored attachment, is already spent.

The grid case is the plainest. The row comes from context.getLocation(uiGrid.getKey()).getRow(), and a value of -1 makes the call return false. That test is right, but it stands well below showOpenDialog. Nothing about the row depends on which file is picked, so the user is asked a question whose answer can only be thrown away. No message accompanies the false either, so from the user's side a file is chosen and nothing happens.

The other branch is worse, because it fails after uploadAttachment has returned. Inside the write-back loop, each key is looked up with getComponentByDataBinding, and a hit is passed to form.findComponent. The result is used at once through uiComponent.setValue with no test. If the form definition has the component but the running form does not, that is a NullPointerException in the middle of the loop, with the attachment already on the server.

Take a mode 1 table, a call with just the two required arguments, and a location whose row is -1. Under the present lines the dialog opens; choosing a file ends in false with nothing uploaded, while cancelling ends in true. So the same unusable state gives two answers depending on a button. Under the new lines the row is read first, -1 is seen, and the call returns false without opening the dialog at all.

For the second case, take a table in mode 0 and three keys, all bound, where findComponent gives null for the second. Today the file is uploaded, the first component receives its value, the second throws, the third is never reached, and the after-script does not run. With the new lines the lookup happens before the dialog, findBoundComponents returns null on the second key, and the call returns false. No component has been touched and no file has been sent.

The fix is therefore about order: settle the destination, then open the dialog, then upload, then write. I move the table lookup, the grid and the row up to just after tableKey is read, and keep the answer to the mode question in a boolean called inGrid. The later branches use that boolean, so both the path reading and the write-back follow the same decision that was made at the start.

I could leave the order alone and only skip a missing component in the loop. That would stop the exception, but it would store an attachment whose Path, for instance, might never reach the form, and report true for it. A key with no binding at all is different: the form simply does not display that column, and it is skipped on purpose. A binding that leads nowhere is a broken destination, so I treat it like a missing row and refuse.

For the components I collect the objects themselves into an array with one slot per key. An unbound key keeps a null slot, which the write-back loop skips, so the meaning of today's comp != null test is preserved. A null array as a whole means that the form cannot take the result. I prefer this to checking first and looking everything up again later, because what was checked is then exactly what gets written to.

The grid loop does not need the same preparation. It only asks the form definition for a cell and then writes through uiGrid and row, both of which are settled by then. What I deliberately leave below the dialog is reading the old path. That step moves the position in the DataTable, through setBookmark or first, and a cancelled dialog should not start disturbing the document as a side effect of this change.

Callers can notice a few things. With no current row, cancelling no longer yields true, since there is no dialog to cancel. A missing component yields false where an exception came out before. A table key that cannot be resolved will probably still fail in metaTable.getTableMode(), only now ahead of the dialog. The function is registered under UploadAttachment with new UploadAttachmentFunction(this), and neither the constructor nor the arguments change, so that registration keeps working.

Holding a row index and component references across the dialog deserves a thought. showOpenDialog hands back the File directly, so the script waits for it, and the dialog is probably modal for the form. The row comes from the evaluation context, which I expect to stay fixed during one call. It would still be worth checking by hand that nothing refreshes the grid behind an open dialog, since the index would then point at another row.

A test should use a file chooser that records whether it was opened and a file service that records uploads. With row -1 it should see false, no dialog and no upload. With a bound but absent component it should see the same, and no value set on the other components. It should also pin the good paths: a valid row and a complete set of components still upload once and write every bound key, an unbound key is skipped without failing the call, and cancelling with a valid destination still returns true.

@@ -4,6 +4,8 @@
  * form. The second argument is the table key; later arguments add a size limit, allowed types, a
  * file type, an after-script, a condition and a display flag. Fields to write back are named by
  * the keys array of the ViewAttachmentFunction given to the constructor.
+ * The place to write back to is settled before the file dialog opens. If there is none, the call
+ * returns false without asking for a file or uploading anything.
  */
 package com.vellelia.yes.view.function;
 
@@ -50,6 +52,31 @@
         
         String tableKey = TypeConvertor.toString(args[1]);
         
+        // The write-back target does not depend on the chosen file, so it is settled first. The
+        // user is not asked for a file, and nothing is stored, when the result has no place to go.
+        MetaForm metaForm = form.getMetaForm();
+        MetaTable metaTable = ViewUtil.getMetaTable(form, tableKey);
+        // table mode 1: detail table shown in a grid
+        boolean inGrid = metaTable.getTableMode() == 1;
+        
+        IGrid uiGrid = null;
+        int row = -1;
+        IComponent[] uiComponents = null;
+        if (inGrid) {
+        	uiGrid = (IGrid) form.getLookup().getGridByTable(tableKey);
+        	// The row comes from the evaluation context's location for this grid. A row of -1
+        	// means there is no current row, so the call returns false.
+        	row = context.getLocation(uiGrid.getKey()).getRow();
+        	if (row == -1) {
+        		return false;
+        	}
+        } else {
+        	uiComponents = findBoundComponents(form, metaForm, tableKey);
+        	if (uiComponents == null) {
+        		return false;
+        	}
+        }
+        
         File file = FileChooserFactory.getInstance().create(form).showOpenDialog();
         // A cancelled dialog is not treated as a failure: the call returns true and nothing is
         // uploaded.
@@ -91,24 +118,11 @@
         	display = TypeConvertor.toBoolean(args[9]);
         }
         
-        MetaForm metaForm = form.getMetaForm();
         Document document = form.getDocument();
         DataTable dataTable = document.get(tableKey);
         
-        IGrid uiGrid = null;
         String filePath = "";
-        int row = -1;
-        
-        MetaTable metaTable = ViewUtil.getMetaTable(form, tableKey);
-        // table mode 1: detail table shown in a grid
-        if (metaTable.getTableMode() == 1) {
-	        uiGrid = (IGrid) form.getLookup().getGridByTable(tableKey);
-			// The row comes from the evaluation context's location for this grid. A row of -1
-			// means there is no current row, so the call returns false.
-			row = context.getLocation(uiGrid.getKey()).getRow();
-			if (row == -1) {
-				return false;
-			}
+        if (inGrid) {
 			IGridRow uiGridRow = uiGrid.getRowAt(row);
 			// For an empty grid row the path stays "", and FileInfo receives an empty path.
 			if (!uiGridRow.isEmptyRow()) {
@@ -128,7 +142,7 @@
         
         Attachment attachment = FileServiceProxyFactory.getInstance().newProxy(form.getVE())
         		.uploadAttachment(form, file, new FileInfo(oid, tableKey, filePath, fileType, condition, display));
-        if (metaTable.getTableMode() == 1) {
+        if (inGrid) {
 	        // Each key is mapped to the grid cell bound to that table column. Keys with no bound
 	        // cell are skipped.
 	        int keysLength = attachmentFunction.keys.length;
@@ -141,12 +155,10 @@
         } else {
         	int keysLength = attachmentFunction.keys.length;
 			for (int i = 0; i < keysLength; i++) {
-				MetaComponent comp = metaForm.getComponentByDataBinding(tableKey, attachmentFunction.keys[i]);
-				if (comp != null) {
-					// Outside mode 1, the values go to the form components bound to the same table
-					// and column.
-					IComponent uiComponent = form.findComponent(comp.getKey());
-					uiComponent.setValue(attachment.get(attachmentFunction.keys[i]), true);
+				// Outside mode 1, the values go to the components found before the dialog opened.
+				// Keys with no bound component are skipped.
+				if (uiComponents[i] != null) {
+					uiComponents[i].setValue(attachment.get(attachmentFunction.keys[i]), true);
 				}
 			}
         }
@@ -159,4 +171,27 @@
         return true;
     }
 	
+	/**
+	 * Finds the form components bound to the attachment columns of a table that is not shown in a
+	 * grid. The result has one entry per key, in the order of the keys array; the entry of a key
+	 * with no bound component is null.
+	 *
+	 * @return the components, or null if a bound component does not exist on the form
+	 */
+	private IComponent[] findBoundComponents(IImplForm form, MetaForm metaForm, String tableKey) throws Throwable {
+		int keysLength = attachmentFunction.keys.length;
+		IComponent[] uiComponents = new IComponent[keysLength];
+		for (int i = 0; i < keysLength; i++) {
+			MetaComponent comp = metaForm.getComponentByDataBinding(tableKey, attachmentFunction.keys[i]);
+			if (comp == null) {
+				continue;
+			}
+			uiComponents[i] = form.findComponent(comp.getKey());
+			if (uiComponents[i] == null) {
+				return null;
+			}
+		}
+		return uiComponents;
+	}
+	
 }
